When one tab of a timeline response cannot be converted, fromApi stops halfway: the view already has its new key, coordinates and expiry, but only some of its tabs. The error names neither the tab nor the location. A failed update should leave the view as it was, and the error should name the tab and the view and keep the original cause. Deleting children should likewise say which view and tab failed, and clearly refuse a detached copy that holds a tab list. NaN or infinite coordinates should be rejected with their values on lookup, update and delete, before any transaction opens.

The main problem is the order of work in fromApi. It assigns key, latitude, longitude and expires first, then sets tabs to an empty RealmList, and only then calls toDb on each API tab, adding the results one by one. Any exception from toDb leaves through the middle of that loop, when the object already carries the fresh expiry but not the full tab list.

Take a stored view with three tabs and an expiry in the past, and a response with three tabs whose last one fails in toDb. Today the view ends up with the new expires, two tabs, and the old lastUpdated, because that assignment is never reached. If anything keeps or saves that object, it looks like a valid cached view that has simply lost a tab. Callers probably use expires to decide whether to fetch again, so the incomplete view could stay in use until the new expiry passes.

The cure is to convert everything before touching the object. I compute the key into a local newKey, collect the converted tabs in a local newTabs list, and assign tabs, key, coordinates, expires and lastUpdated only after the loop has finished. With the same failing response, the view then keeps its three old tabs and its past expiry, so it still counts as expired. A response without a tab list skips the loop as before and updates only the other fields.

An alternative is to catch the failure, skip the bad tab and keep the rest. I reject that because old sections are matched by index: dropping tab 1 would shift tab 2 into its place, and the type comparison would then discard sections that should have been reused. It would also hide the failure behind a fresh expiry. Restoring the old values in a catch block would work for the fields, but it needs a copy of each one, and it is easy to forget one later.

Because tabs is no longer replaced before the loop, the separate oldTabs variable has no purpose, and each old tab can be read directly from tabs by index. The rule for reusing sections stays the same: same index, same type, no sections in the new tab and some in the old one. For the final assignment I still set an empty RealmList and fill it through the property, as the present code does, so elements keep entering the list through the list's own add path.

The conversion error itself also needs context. An exception from deep inside toDb says nothing about which tab or location was involved. I wrap it in an IllegalStateException that gives the zero-based index, the tab type and the view key, with the original exception as its cause. In the example above the message starts with "Could not convert tab 2". The visible exception type changes, so it still has to be checked that no caller catches a specific type coming out of toDb.

deleteChildren has a similar gap. It walks the tabs and then calls deleteAllFromRealm, which Realm supports only on a managed list and which throws UnsupportedOperationException on any other. Someone holding a detached copy therefore gets a general library error, or an error from one of the tabs first, with no hint about which view it was. I check isManaged on the list before the walk starts and say in the message that the view is a detached copy. A null list still means there is nothing to do and returns quietly. An unmanaged but empty list fails today as well, so only the exception type and the message differ there.

A failure while deleting one tab's children gets the same treatment as the conversion: it is wrapped with the tab index and the view key. I leave the tab type out of that message, because reading another property from a tab whose deletion has just failed could throw again and hide the real cause. The order of deletion does not change, so children still go before the tabs that own them. In delete, the exception still leaves the executeTransaction block, so a failed deletion does not carry on to deleteFromRealm.

The third weak spot is generateKey, which builds a primary key from whatever doubles it receives. What a NaN becomes depends on normalizeCoordinate, which has to be checked, but if it passes NaN through, every location with both coordinates NaN shares the key "NaN-NaN". With the new check, a latitude of NaN and a longitude of 24.9 give "Timeline main view needs finite coordinates, got latitude=NaN, longitude=24.9". I do not add a range check for values like 181, because a map may produce wrapped longitudes and generateKey accepts them today.

Since generateKey can now refuse its input, get and delete should call it before they start on the database. Both build the key inside the lambda at present, and in delete that lambda already runs inside a write transaction. Moving the call out means bad coordinates fail before anything opens. For finite coordinates the key string and the query stay the same. The timeline API code passes its lat and long straight to get, so it should be confirmed that an unknown position never arrives there as NaN.

A test should pass a response whose last tab fails and assert that key, expires, the tabs and lastUpdated are unchanged, and that the cause is preserved. Others should cover section reuse on a successful update, a null tab list, deleteChildren on a detached view with tabs and on one without, and NaN and infinity for get and delete.

@@ -1,7 +1,8 @@
 /*
  * Caches a location's timeline main view in Realm, keyed by normalized coordinates and holding its
  * tabs. fromApi copies an API response into the object, rebuilding the tab list while reusing
- * sections from the previous tab at the same index and type. Companion functions look up, delete
+ * sections from the previous tab at the same index and type. All tabs are converted before any
+ * field changes, and a failure names the tab and the view. Companion functions look up, delete
  * one, or delete every view, using the same coordinate key. Deleting a single view removes its
  * tabs and their children first, then the view itself.
  */
@@ -34,40 +35,60 @@
 
     /**
      * The key and coordinates come from the already-normalized args, and expires is copied from
-     * them; when api.tabs is null, the stored tabs stay unchanged.
+     * them; when api.tabs is null, the stored tabs stay unchanged. Every tab is converted before
+     * the first field changes, so a tab that cannot be converted leaves this object as it was.
      */
     fun fromApi(api: ApiTimelineMainViewData, args: DbKeyArgs) {
-        key = generateKey(args.normalizedLatitude, args.normalizedLongitude)
-        latitude = args.normalizedLatitude
-        longitude = args.normalizedLongitude
-
-        expires = args.expires
+        val newKey = generateKey(args.normalizedLatitude, args.normalizedLongitude)
 
         if (api.tabs != null) {
-            // Keeps the previous list so old tabs can be matched by position after tabs is
-            // replaced.
-            val oldTabs = tabs
-            tabs = RealmList()
+            // Collected separately, so tabs still holds the old list if a conversion fails.
+            val newTabs = mutableListOf<MainViewTab>()
             api.tabs?.forEachIndexed { i, it ->
-                val oldTab = oldTabs?.getOrNull(i)
+                val oldTab = tabs?.getOrNull(i)
 
                 // Each tab gets its own key, built from the view key and the tab type.
-                val newTab = it.toDb(args.replaceKeyAndSpawn("timelineMain-$key-${it.type}"))
+                val newTab = try {
+                    it.toDb(args.replaceKeyAndSpawn("timelineMain-$newKey-${it.type}"))
+                } catch (e: Exception) {
+                    throw IllegalStateException(
+                        "Could not convert tab $i (type ${it.type}) of timeline main view $newKey", e
+                    )
+                }
                 // Keep the sections already loaded when the new tab of the same type comes without any
                 if (oldTab != null && oldTab.type == it.type && (newTab.sections.isNullOrEmpty() && oldTab.sections?.isNotEmpty() == true)) {
                     newTab.sections = oldTab.sections
                 }
 
-                tabs!!.add(newTab)
+                newTabs.add(newTab)
             }
+
+            tabs = RealmList()
+            tabs!!.addAll(newTabs)
         }
+
+        key = newKey
+        latitude = args.normalizedLatitude
+        longitude = args.normalizedLongitude
+        expires = args.expires
         lastUpdated = Date()
     }
 
     fun deleteChildren() {
+        val storedTabs = tabs ?: return
+        check(storedTabs.isManaged) {
+            "Cannot delete the tabs of timeline main view $key: it is a detached copy, not the stored view"
+        }
+
         // Each tab's children are deleted first, while the list still references the tabs.
-        tabs?.forEach { it.deleteChildren() }
-        tabs?.deleteAllFromRealm()
+        storedTabs.forEachIndexed { i, tab ->
+            try {
+                tab.deleteChildren()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not delete the children of tab $i of timeline main view $key", e)
+            }
+        }
+        storedTabs.deleteAllFromRealm()
     }
 
     override fun toString(): String {
@@ -76,11 +97,15 @@
 
     companion object {
         fun generateKey(latitude: Double, longitude: Double): String {
+            require(latitude.isFinite() && longitude.isFinite()) {
+                "Timeline main view needs finite coordinates, got latitude=$latitude, longitude=$longitude"
+            }
             return "${latitude.normalizeCoordinate()}-${longitude.normalizeCoordinate()}"
         }
 
         fun get(latitude: Double, longitude: Double): TimelineMainView? {
-            val lst = TimelineMainView().query { equalTo("key", generateKey(latitude, longitude)) }
+            val viewKey = generateKey(latitude, longitude)
+            val lst = TimelineMainView().query { equalTo("key", viewKey) }
             // Returns null when no view matches.
             return if (lst.isEmpty()) null else lst.first()
         }
@@ -90,8 +115,10 @@
         }
 
         fun delete(latitude: Double, longitude: Double) {
+            // Built first, so bad coordinates fail before a transaction is opened.
+            val viewKey = generateKey(latitude, longitude)
             executeTransaction {
-                val view = it.where(TimelineMainView::class.java).equalTo("key", generateKey(latitude, longitude))
+                val view = it.where(TimelineMainView::class.java).equalTo("key", viewKey)
                     .findFirst()
 
                 view?.apply {
